The menu adapter keeps five view references as adapter fields that each `getView` call overwrites. It then fills the four labels with four near-identical find-and-set lines spread over two methods. A row's widgets should belong to that row alone, and the text binding should be written once, so that adding or changing a label is a one-line job. What the menu displays must not change.

Today `getView` inflates a fresh row and calls `setConectors`, which looks up the four labels and the image and stores them in the fields `nombre`, `derechaArriba`, `izquierdaAbajo`, `derechaAbajo` and `imagen`. `getView` then reads those fields back to set the texts and the drawable. The fields carry no state between calls. They only live from one line of `getView` to the next, yet every call overwrites them, and they sit on the adapter as if they described it rather than one row. The four text assignments are also the same shape: find the label with a given id and set it to the entry at `position` in a given array. That shape is written out twice, once as a lookup and once as a `setText`.

I want to replace that with one private helper that takes the row, a label id, the string array and the position, looks the label up and sets its text. `getView` then makes four calls to it, in the same order as today: names, upper right, lower left, lower right. The image gets a local `ImageView` looked up just before `setImageResource`. With that, `setConectors` and the five view fields go away. I also fold the redundant `View rowView = null;` into a single declaration from `inflate`. Another option is to keep `setConectors` and just make its results local by returning a holder. That adds a type and still splits lookup from use, so a plain helper is simpler here.

The `context`, the arrays and `srcImagenes` stay as they are. So do the constructor signature and `getCount`/`getItemId`, which is what `MenuPrincipal` relies on when it builds the adapter with `new MenuAdapter(this, ...)`. The `ImageView` and `TextView` imports are still needed for the locals. The existing comment that all four texts come from the same index stays true. The Spanish comment on `setConectors` goes with the method, and the helper gets its own comment in the same language.

Behaviour should be identical. For position 0 with names `{"Arco", ...}` and upper-right `{"10", ...}`, the row shows "Arco" in `labelNombre` and "10" in `labelDchaArriba`, both now and afterwards. The drawable comes from `srcImagenes.getResourceId(0, -1)` in both versions. If a secondary array is shorter than the names array, for example `izqAbajo` has two entries and position 2 is requested, the index error is still thrown by the same array access, after the name and upper-right labels have been set, because the call order is preserved. A -1 resource id still reaches `setImageResource` unchanged.

A test could inflate the adapter with small arrays and a TypedArray and check, for each position, that the four labels hold the expected strings and the image view got the matching resource. It should also confirm that two consecutive `getView` calls return rows whose labels do not affect each other.

@@ -23,11 +23,6 @@
 	private String[] nombres;
 	private String[] dchaAbajo;
 	private String[] izqAbajo;
-	private ImageView imagen;
-	private TextView nombre;
-	private TextView derechaArriba;
-	private TextView izquierdaAbajo;
-	private TextView derechaAbajo;
 	/**
 	 * Drawable resource for each entry, read by position through getResourceId.
 	 */
@@ -60,34 +55,26 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		View rowView = null;
-
-		rowView = inflater.inflate(R.layout.listamenu, parent, false);
-
-		setConectors(rowView);
+		View rowView = inflater.inflate(R.layout.listamenu, parent, false);
 
 		// All four texts for a row come from the same index in their arrays.
-		nombre.setText(nombres[position]);
-		derechaArriba.setText(dchaArriba[position]);
-		izquierdaAbajo.setText(izqAbajo[position]);
-		derechaAbajo.setText(dchaAbajo[position]);
+		setTexto(rowView, R.id.labelNombre, nombres, position);
+		setTexto(rowView, R.id.labelDchaArriba, dchaArriba, position);
+		setTexto(rowView, R.id.labelIzqAbajo, izqAbajo, position);
+		setTexto(rowView, R.id.labelDchaAbajo, dchaAbajo, position);
 
 		// -1 is the default getResourceId returns when the entry at this position isn't a
 		// resource.
+		ImageView imagen = rowView.findViewById(R.id.image);
 		imagen.setImageResource(srcImagenes.getResourceId(position, -1));
 
 		return rowView;
 	}
 
-	// Enlaza los objetos de la vista con los del codigo
-	private void setConectors(View rowView) {
-		nombre = rowView.findViewById(R.id.labelNombre);
-		derechaArriba = rowView.findViewById(R.id.labelDchaArriba);
-		izquierdaAbajo = rowView.findViewById(R.id.labelIzqAbajo);
-		derechaAbajo = rowView.findViewById(R.id.labelDchaAbajo);
-
-		imagen = rowView.findViewById(R.id.image);
-
+	// Escribe en la etiqueta indicada el texto de esa posicion
+	private void setTexto(View rowView, int idEtiqueta, String[] textos, int position) {
+		TextView etiqueta = rowView.findViewById(idEtiqueta);
+		etiqueta.setText(textos[position]);
 	}
 
 }
